Acknowledging an in-app message makes the presenter observe the message store again, but the earlier observation is never ended. After a few clicks several of them run side by side, so one new message is laid out and counted as opened once per observation, and a single stream error makes the view exit several times. Each message should be handled once and each error should cause one exit, however many times the user has clicked or loading has been requested. Loading again must still pick up the next message as it does today. Inflated open counts make the inbox statistics unreliable.

loadCurrentMessage calls observeMessage() on the store and subscribes two callbacks, one for messages and one for errors. The value that subscribe returns is thrown away, so nothing in the presenter can end that subscription later. The comment above the call even says that each call opens another one. That would be harmless if the method ran once, but the comment in onPrimaryClick says the store is observed again after every click, whether or not the message has a link. Each click therefore leaves one more live subscriber behind.

The effect follows from what the message callback does. It sets currentMessage, renders the layout and calls trackMessageOpened, all once per subscriber. Suppose the screen loads once, the user clicks twice, and the store then emits a message B. Under the present lines three subscribers are alive, so B goes through the callback three times and is tracked as opened three times. If the stream then fails, onExitDefault runs three times on the same view. With the new lines only the subscriber from the second click is alive, so B is tracked once and a failure gives one exit.

This rests on the store being a stream that stays open after its first message. The separate error handling and the plain message callback suggest that it is, but how the store emits still has to be checked. If it completes after one message, the old subscriber has already finished, and unsubscribing it again does nothing. The change is therefore safe in both cases and only matters in the first.

The cure is to remember the current subscriber and unsubscribe it before starting the next. One alternative is not to subscribe again on a click and to rely on the first subscription. I reject that because a store that hands its present message to each new subscriber probably depends on the fresh subscription to bring up the next one, and a click could then leave the old message standing. Another is to ignore a message already handled, but that hides the duplicates while the subscribers keep piling up, and it would do nothing for the repeated exits.

The smallest version would store what subscribe returns. That has a gap when the store emits synchronously: the callback then runs before subscribe returns, and so before the field is assigned. If handling that message leads back into loadCurrentMessage, the inner call stores its own subscription, and the outer call then overwrites it with the older one. The newer one is lost and can never be ended. Building a Subscriber first, putting it in the field and only then subscribing closes that gap, because the inner call finds the outer subscriber and ends it, and the field keeps the inner one.

Using a Subscriber means the two Action1 callbacks become onNext and onError with the same bodies, and Action1 is no longer needed as an import. The class also requires onCompleted. The present subscribe call supplies no completion callback, so an empty onCompleted keeps completion as quiet as it is now. I leave the Subscriber raw and cast the message from Object, as the present callback does, so no assumption about the declared type of the store is added.

The order matters: the earlier subscriber is ended before the new one subscribes, so a store that emits to everyone on a new subscription cannot reach both. On the first call the field is null and the unsubscribe is skipped, so a single load behaves as before. An error from a replaced subscription no longer makes the view exit, which is right because that observation is no longer the one in use. The subscription comment has to change, and the one in onPrimaryClick should say that the running observation is replaced.

A test should back the store with a subject, load, emit a first message, click twice and emit one more message, then expect a single opened event for it. A second case should send an error after several loads and expect one exit. A third should use a source that replays its latest value on subscription and check that a click still delivers it, so that ending the old subscription never costs the user the next message.

@@ -20,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import android.arch.lifecycle.Lifecycle;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public final class InAppMessagePresenter extends BasePresenter2<InAppMessageView> {
     /**
@@ -30,6 +30,11 @@
     public InAppMessage currentMessage;
 
     private final MessageStore messageStore;
+    /**
+     * The latest subscriber to the message store, null until loadCurrentMessage first runs. It is
+     * assigned before subscribing, so it is already in place for a message emitted synchronously.
+     */
+    private Subscriber messageSubscriber;
     /**
      * Captured at construction, so elapsed seconds in events count from when the presenter was
      * created, not from when a message appeared.
@@ -59,11 +64,15 @@
     }
 
     public final void loadCurrentMessage() {
-        // Each call opens another subscription. setCurrentMessage must run before the later steps
-        // because they all read currentMessage.
-        this.messageStore.observeMessage().subscribe((Action1) new Action1() {
-            @Override
-            public void call(Object o) {
+        // Only one subscription is kept: the earlier one is ended first, otherwise each of them
+        // would show and track every new message.
+        if (this.messageSubscriber != null) {
+            this.messageSubscriber.unsubscribe();
+        }
+        // setCurrentMessage must run before the later steps because they all read currentMessage.
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onNext(Object o) {
                 InAppMessage inAppMessage = (InAppMessage) o;
                 Intrinsics.checkExpressionValueIsNotNull(inAppMessage, "it");
                 InAppMessagePresenter.this.setCurrentMessage(inAppMessage);
@@ -72,14 +81,21 @@
                 InAppMessagePresenter.renderLayout(InAppMessagePresenter.this);
                 InAppMessagePresenter.trackMessageOpened(InAppMessagePresenter.this);
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
+
+            @Override
+            public void onError(Throwable e) {
                 // On a stream error the view leaves through
                 // AppointmentView.Defaults.onExitDefault; the error itself is not passed on.
                 AppointmentView.Defaults.onExitDefault((AppointmentView) InAppMessagePresenter.this.getView(), null, 1, null);
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                // Nothing to do: the last message stays as it is.
+            }
+        };
+        this.messageSubscriber = subscriber;
+        this.messageStore.observeMessage().subscribe(subscriber);
     }
 
     public final void onPrimaryClick() {
@@ -89,7 +105,8 @@
         }
         // A blank link means there is nothing to open, so the click only records "Read Later";
         // otherwise the message is marked read and an acknowledgment is tracked. In both cases the
-        // store is then observed again for the next message.
+        // store is then observed again for the next message, and that observation replaces the one
+        // already running.
         if (message.isPrimaryCtaLinkBlank()) {
             trackMessageAction("Read Later");
         } else {
